Search results can only be shown in the order and quantity the server sends. The bean carries ratings, coordinates, activities and matched goods prices, yet offers no way to narrow or reorder shops by them, so any screen wanting that must work it out alone, null fields included.

Let callers reduce a list of found shops to those with a merchant activity or with a matched item in an inclusive price range, and order it by best rating or nearest first. Shops lacking the needed data fail a filter and sort last. The input list and existing getters must behave as before.

The class is a holder for a parsed search response. A shop exposes its activity list and its matched goods through plain getters, an activity exposes bossType and gameType, and a goods item exposes its price. Nothing in these places answers a question about a shop, such as whether a merchant runs an activity there or whether something it matched costs a given amount. The data is present, but every answer has to be assembled by whoever holds the bean.

That assembly is awkward because of how the fields behave. The comment on the two lists says they stay null when not set, and bossType and price are boxed, so a careless comparison unboxes null and throws. The meaning of bossType 2, the merchant, stands only in a comment. A screen that wants to filter would need the literal 2, a null check on the list and a null check on the field, and a second screen would need them again.

I therefore want the refinement to live beside the data it reads. I make it a small nested class, ShopRefinement, which collects conditions and is then applied to a list. Conditions combine, and the last order chosen wins. With neither set, applying it yields a copy of the list in its own order.

The obvious alternative is a method on the response object that refines its own data. I reject that because results arrive in pages: NewHomeSearchActivity starts an adapter with bean.getData() and later calls newSearchAdapter.addData(bean.getData()). Sorting one response at a time would give a list sorted within each page and jumbled across them. Taking any List of DataBean lets the caller pass everything gathered so far.

A second alternative is to sort the stored list in place. The getters hand out the stored list itself, so that would silently change what every other holder sees and lose the server's order for good. I build a new ArrayList and sort that. The shops inside are the same objects, so an item picked from the refined list is still the bean that came from the response. A null input gives an empty list, which suits a response whose data was never set.

The individual tests belong on the types that own the fields. GameListBean gets a named constant for 2 and isFromMerchant, which is false for a null bossType. The goods item gets isPricedBetween, inclusive at both ends and false for a null price. The shop then asks whether any of its activities or goods pass, and reads a null list as no match. The refinement itself stays short because it only combines these answers.

For distance I need a formula, since the bean holds coordinates and no ready distance to the user. I use the haversine form with a mean earth radius of 6371000 metres. Comparing raw differences in degrees would be shorter but wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. The square root is capped at 1 before the arcsine so that rounding cannot produce NaN for nearly opposite points.

Take a user at 30.0, 120.0, shop A at 30.0, 120.02 and shop B at 30.01, 120.0, sent in that order. Today the caller gets A then B and has nothing in the bean to say which is closer. With nearestFirst(30.0, 120.0), A computes to about 1926 metres and B to about 1112, so the result is B then A, while the list passed in still reads A then B.

Missing values need one rule for both orders. A shop without a coordinate has no distance and a shop without a rating has no key, and treating either as zero would put an unlocated shop at the very top of a nearest-first list. The shared comparator places null keys last and calls two null keys equal. Rating wants the highest first, so its key is the negated star; that way nulls still go last without a separate descending path.

Ratings of 4.2, null and 4.8 show this. At present they stay in that order, and a caller who subtracts star values while sorting would hit a NullPointerException on the middle one. Under bestStarFirst the keys are -4.2, null and -4.8, so the outcome is 4.8, 4.2, null. Collections.sort is stable, so shops with equal ratings keep their incoming order, which probably reflects a ranking the server chose.

The price filter keeps or drops whole shops; it does not trim the goods inside a shop. Trimming would mean either altering the stored goods list or copying the bean, and the first breaks the promise that the input is untouched. A shop with goods at 8 and 30 therefore passes a range of 10 to 30 because of the second, and both goods remain on it. A range whose lower end exceeds its upper end matches nothing, which follows directly from the two comparisons.

Parsing deserves a thought, because the activity builds this object with gson.fromJson. The additions to the parsed types are methods and static constants, and Gson leaves static fields out by default, so the shape it reads stays the same. The refinement class is never a field of the response. I also avoid lambdas and List.sort and write the comparators as anonymous classes, since the language level and the lowest Android version the app supports still have to be checked.

Existing callers keep what they have: the getters near these places are untouched, and nothing is refined until somebody asks for it. A screen adopting this should keep its full list separately and hand the refined one to the adapter, otherwise shops filtered out earlier cannot come back when the condition is lifted. The coordinates passed in must also use the same coordinate system as the shops, which the caller has to ensure.

A test should pin down the two examples above, the null rules and the inclusive price ends. It should check that a null activity list, a null bossType and a bossType of 1 all fail the merchant filter while 2 passes. It should also confirm that the input keeps its order and size after being refined, that equal ratings keep their relative order, and that a null input comes back as an empty list.

@@ -6,10 +6,14 @@
  */
 package com.eltalin.o2o.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 搜索店铺的结果：每个店铺带着它的活动（gameList）和搜到的商品（goodsInfoVOList）。
+ * 需要在本地筛选或排序店铺时使用 ShopRefinement。
  */
 public class NewSearchShopData {
 
@@ -27,6 +31,97 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * 对搜到的店铺做本地筛选和排序。各筛选条件同时生效，排序以最后设置的为准；
+     * 缺少所需字段的店铺不满足筛选条件，排序时排在最后。
+     */
+    public static class ShopRefinement {
+
+        private boolean merchantGameOnly;
+        private Double minPrice;
+        private Double maxPrice;
+        private Comparator<DataBean> order;
+
+        public ShopRefinement merchantGameOnly() {
+            merchantGameOnly = true;
+            return this;
+        }
+
+        /**
+         * 只保留至少有一个搜到的商品价格在 [min, max] 内的店铺。
+         */
+        public ShopRefinement goodsPricedBetween(double min, double max) {
+            minPrice = min;
+            maxPrice = max;
+            return this;
+        }
+
+        public ShopRefinement bestStarFirst() {
+            order = new KeyOrder() {
+                @Override
+                Double keyOf(DataBean shop) {
+                    return shop.star == null ? null : Double.valueOf(-shop.star);
+                }
+            };
+            return this;
+        }
+
+        public ShopRefinement nearestFirst(final double fromLat, final double fromLng) {
+            order = new KeyOrder() {
+                @Override
+                Double keyOf(DataBean shop) {
+                    return shop.distanceTo(fromLat, fromLng);
+                }
+            };
+            return this;
+        }
+
+        /**
+         * Returns a new list and leaves the given one as it is. Results come in pages, so pass all
+         * the shops gathered so far to get one order across pages.
+         */
+        public List<DataBean> apply(List<DataBean> shops) {
+            List<DataBean> result = new ArrayList<>();
+            if (shops == null) {
+                return result;
+            }
+            for (DataBean shop : shops) {
+                if (accepts(shop)) {
+                    result.add(shop);
+                }
+            }
+            if (order != null) {
+                Collections.sort(result, order);
+            }
+            return result;
+        }
+
+        private boolean accepts(DataBean shop) {
+            if (merchantGameOnly && !shop.hasMerchantGame()) {
+                return false;
+            }
+            return minPrice == null || shop.hasGoodsPricedBetween(minPrice, maxPrice);
+        }
+
+        /**
+         * Smallest key first, shops without a key last.
+         */
+        private abstract static class KeyOrder implements Comparator<DataBean> {
+
+            abstract Double keyOf(DataBean shop);
+
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Double keyA = keyOf(a);
+                Double keyB = keyOf(b);
+                if (keyA == null) {
+                    return keyB == null ? 0 : 1;
+                }
+                return keyB == null ? -1 : keyA.compareTo(keyB);
+            }
+        }
     }
 
     public static class DataBean {
@@ -54,7 +149,8 @@
         private Integer squareId;
         /**
          * Both lists stay null when not set, and their getters return the stored list itself, so
-         * edits made through a getter change this bean.
+         * edits made through a getter change this bean. ShopRefinement reads a null list as having
+         * no match.
          */
         private List<GameListBean> gameList;
         private List<GoodsInfoVOListBean> goodsInfoVOList;
@@ -131,16 +227,60 @@
             return goodsInfoVOList;
         }
 
+        public boolean hasMerchantGame() {
+            if (gameList != null) {
+                for (GameListBean game : gameList) {
+                    if (game.isFromMerchant()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        public boolean hasGoodsPricedBetween(double min, double max) {
+            if (goodsInfoVOList != null) {
+                for (GoodsInfoVOListBean goods : goodsInfoVOList) {
+                    if (goods.isPricedBetween(min, max)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /**
+         * 店铺到给定坐标的直线距离，单位米；店铺没有坐标时返回 null。
+         */
+        public Double distanceTo(double fromLat, double fromLng) {
+            if (lat == null || lng == null) {
+                return null;
+            }
+            double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         /**
          * 店铺的一个活动：bossType 谁出的（2 为商家），gameType 活动类型。
          */
         public static class GameListBean {
+
+            public static final int BOSS_TYPE_MERCHANT = 2;
 
             private Integer bossType;
             private Integer gameType;
 
             public Integer getBossType() {
                 return bossType;
+            }
+
+            public boolean isFromMerchant() {
+                return bossType != null && bossType == BOSS_TYPE_MERCHANT;
             }
 
             public Integer getGameType() {
@@ -187,6 +327,10 @@
                 return price;
             }
 
+            public boolean isPricedBetween(double min, double max) {
+                return price != null && price >= min && price <= max;
+            }
+
             public String getImageUrl() {
                 return imageUrl;
             }
